On the account-creation screen, tapping the sign-up button while any of the three fields is empty does nothing at all. No message appears and nothing points at the missing entry, so the button looks broken.

Such a tap should tell the user what is missing: every empty field shows a short message saying what to enter, and the first empty one, in the order email, password, repeated password, receives focus. A field that has since been filled in must not keep its message after the next tap. Incomplete input must still not be submitted, and complete input must be submitted exactly as today.

The fault is in the click listener on btnSignup. It reads the email, the password and the repeated password as strings, then calls onSignup only when all three are non-empty. The condition has no else branch, so when it is false the handler simply ends. The comment above the listener even says so: the tap does nothing and shows no message. Holding back an incomplete form is right; holding it back silently is the bug.

Take an email of "user", a password of "secret1" and an empty repeated password. Today the first two checks are true and the third is false, so the whole condition is false and the screen stays exactly as it was. The user has probably overlooked the last field and gets no hint of it. With my change the same tap leaves the first two fields unmarked, puts "Enter the password again" on the third and moves focus there. onSignup is still not called.

The other telling input is a completely empty form. Today that is again a tap with no effect. Afterwards all three fields carry their own message, "Enter your email", "Enter a password" and "Enter the password again", and focus goes to the email field. I want all the gaps marked in one go, because stopping at the first would make the user tap up to three times to discover everything that is missing.

The simplest alternative would be an else branch that raises a toast or an alert. I prefer to mark the fields themselves. A toast disappears while the user is still hunting for the gap, and an alert has to be dismissed before anything can be typed. A message attached to the field stays where the correction has to happen. The platform's TextView already supports this through its error property, so no layout change is needed and no watcher has to be written.

That choice rests on the three bound views being TextViews or subclasses of it. Their names and the way the listener reads their text suggest they are, most likely edit fields, but the layout's declared types are worth a quick check. I type the helper against TextView and not EditText, since that is the widest class offering both text and error, and it demands no more of the layout than the work requires. This brings in one import, android.widget.TextView.

The check moves into a private method, markEmptyFields, which pairs each field with its message and walks the three in a fixed order. It sets the message on an empty field and null on a filled one, remembers the first empty field it meets and returns that, or null when the form is complete. The listener then has one decision to make: null means submit, anything else means request focus. Keeping the three fields in one list also means the emptiness test is written once and cannot drift between them.

Setting null on the filled fields matters as much as setting the messages. TextView normally drops its error when typing changes the text, but I do not want the outcome to depend on how the text got there. If the first tap marks the password and the second tap finds it filled while the email has been cleared, the password's message goes and the email's appears. A complete form ends up with no messages at all before onSignup runs.

I keep the definition of empty exactly as it is. The present test is isNotEmpty, so a field holding only a space counts as filled and is passed on, and that remains true. Trimming the email or rejecting whitespace would alter what the view model receives, which is a separate question, and a password made of spaces is not this screen's to judge. The listener also does not compare the two passwords, and I leave that alone: both values still go to onSignup unchanged, in the same argument order.

The comment on the listener becomes false once a blank field produces a message, so it has to be rewritten, and the description at the top of the file should mention the new behaviour. The three messages are plain English constants in a private companion object at the end of the class, which keeps the helper readable. EmailLoginActivity starts this screen through a launcher with a plain Intent, and nothing about that launch needs to differ.

A test should pin four things. With only the repeated password empty, that field alone has an error and focus, and onSignup is not called. With everything empty, all three fields have errors and the email has focus. After a marked field is filled and the button is tapped again, its error is null. With all three filled, onSignup receives the three strings exactly as typed, including a case where the passwords differ, so that nobody slips a comparison into this listener unnoticed.

@@ -3,7 +3,8 @@
  * AuthViewModel and reacts to the view model's LiveData. A success result shows a toast, returns
  * RESULT_OK to the caller and closes the screen. An error result shows an alert and keeps the
  * screen open. The isLoading stream shows or hides a loading dialog. onCreate must set binding and
- * authViewModel before calling init, because init reads both.
+ * authViewModel before calling init, because init reads both. A tap on sign-up while a field is
+ * empty marks that field with a message and does not reach AuthViewModel.
  */
 package com.Quadatra.alarm.reminderAlert.auth
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -119,17 +121,45 @@
             }
         }
 
-        // The only check here is that all three fields are non-empty. If any field is blank, the
-        // tap does nothing and shows no message. This listener never compares password with
-        // passwordAgain; both go to onSignup unchanged.
+        // The only check here is that all three fields are non-empty. If any field is empty, the
+        // tap marks every empty field, focuses the first one and submits nothing. This listener
+        // never compares password with passwordAgain; both go to onSignup unchanged.
         binding.btnSignup.setOnClickListener {
-            val email = binding.tvEmail.text.toString()
-            val password = binding.tvPassword.text.toString()
-            val passwordAgain = binding.tvPasswordAgain.text.toString()
-            if (email.isNotEmpty() && password.isNotEmpty() && passwordAgain.isNotEmpty()){
+            val firstEmptyField = markEmptyFields()
+            if (firstEmptyField == null){
+                val email = binding.tvEmail.text.toString()
+                val password = binding.tvPassword.text.toString()
+                val passwordAgain = binding.tvPasswordAgain.text.toString()
                 authViewModel.onSignup(email,password,passwordAgain)
-            }
-        }
+            }else{
+                firstEmptyField.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Puts a message on every sign-up field that is empty and clears the message on the others.
+     * Returns the first empty field in the order email, password, repeated password, or null when
+     * all three are filled in.
+     */
+    private fun markEmptyFields(): TextView? {
+        val requiredFields = listOf<Pair<TextView, String>>(
+            binding.tvEmail to EMAIL_REQUIRED,
+            binding.tvPassword to PASSWORD_REQUIRED,
+            binding.tvPasswordAgain to PASSWORD_AGAIN_REQUIRED
+        )
+        var firstEmptyField: TextView? = null
+        for ((field, message) in requiredFields){
+            if (field.text.toString().isEmpty()){
+                field.error = message
+                if (firstEmptyField == null){
+                    firstEmptyField = field
+                }
+            }else{
+                field.error = null
+            }
+        }
+        return firstEmptyField
     }
 
     /**
@@ -182,4 +212,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Messages shown on sign-up fields that are empty when the button is tapped.
+        const val EMAIL_REQUIRED = "Enter your email"
+        const val PASSWORD_REQUIRED = "Enter a password"
+        const val PASSWORD_AGAIN_REQUIRED = "Enter the password again"
+    }
 }
